The member banner has no say over whether its tips should be running. When a new response arrives without messages, the tips from the previous response stay on the banner and keep going. Tips are also started whether or not anyone can see the banner, and only an explicit stop from outside ends them.

Tips should run only while the banner is on screen, has messages, and has been asked to run. They should pause when the banner is hidden and resume when it returns. With no messages the tip area should be blank. Existing callers must keep working unchanged.

The banner fills its TipLayout in putData and then exposes start and stop, which hand the call straight on to that TipLayout. Nothing in between remembers anything beyond the last response: the banner does not record whether the caller last asked for tips to run, or whether the tips are running now. Both problems come from that missing memory.

The first problem is stale content. In putData the TipLayout is touched only inside the condition that messages is not null and has a size above 0. When the condition fails there is no other branch, so the TipLayout keeps the data and the running state it had. HomeVIPItemModel keeps the banner in a view holder and calls putData on it, so the same banner can probably receive several responses during its life, and an empty one after a full one is an ordinary sequence.

The second problem is that visibility plays no part. putData calls start on the TipLayout as soon as there are messages, and the public start does the same whenever it is called. HomeVIPItemModel also calls start and stop on the banner, probably around attaching and detaching the item. That would cover scrolling, but it probably does not cover the activity going to the background or the page being hidden while the item stays attached.

Take a concrete pair of responses. The first has two messages: setData gets them and the tips start. The second has an empty list: size is 0, the condition is false, and the two old messages keep running. Under the new code the second call sets mHasTips to false, updateTipsRunning sees that the tips are running but should not be, and stops them. The tip area then becomes invisible and bindTips returns.

A second example is the user leaving the app while tips run. Today the banner overrides no visibility callback, so it does nothing by itself. With the new code the window visibility arrives as GONE, mWindowVisible becomes false, and the tips stop while mTipsWanted stays true. When the window reports VISIBLE again, all four conditions hold once more and the tips start, without the caller doing anything.

I want one place that decides, rather than checks scattered over start, stop and putData. So each of those records a fact, and updateTipsRunning computes whether the tips should run from messages present, caller's wish, window visible and view shown. It compares that with mTipsRunning and acts only on a change. That also settles the double start that occurs today when putData starts the tips and the caller then calls start: the second request finds nothing to do.

The alternative is to leave this to the caller and have it call stop on more occasions. I decide against that because the caller would have to follow window and ancestor visibility for a view that already receives both through standard callbacks. It also could not solve the empty response cleanly, since only the banner looks at the messages. The running state belongs where both pieces of knowledge meet.

For visibility I need two callbacks. onWindowVisibilityChanged covers the activity stopping, and the framework also delivers GONE through it when a view leaves a visible window, so detaching needs no separate override. onVisibilityChanged covers the banner or one of its ancestors being hidden, as happens with a hidden page. In that second case I ask isShown rather than trusting the reported value, because one ancestor becoming visible says nothing about the others.

There is one trap in construction order. Some platform versions may call onVisibilityChanged from the superclass constructor, before init has assigned mTipLayout. At that moment mHasTips is still false, so the result is false, it equals mTipsRunning, and the method returns without touching the null field. This also means the new boolean fields must have no initialisers, although with false as the value it would make no practical difference here.

When new messages replace old ones, I stop the running tips before setData and start them afterwards. Today setData is called on a TipLayout that may still be running. Halting first means the list is not swapped during a run, and it lets mTipsRunning go through a proper false state so that start is called again for the new data, as it is now. Whether the TipLayout then begins at its first message depends on its own code and still has to be checked.

For the empty case I choose INVISIBLE over GONE for the tip area. The tip area probably takes up the remaining width in the banner, and removing it from the layout could shift its neighbours. INVISIBLE blanks the text and leaves every position as it is. As soon as a response with messages arrives, bindTips makes the area visible again before filling it.

The public contract shifts slightly, and callers will notice it in a few ways. A start while the banner is off screen or has no messages is remembered instead of being executed at once. A stop also holds across visibility changes, so returning to the page does not restart tips the caller has ended; only start or a putData with messages does. putData with messages counts as a wish to run, because it starts the tips today. The signatures stay the same, so HomeVIPItemModel compiles as before. The comment at the top of the file says the caller alone controls the tips, which stops being true, so it has to change as well.

A test should drive the banner inside a visible window and observe the TipLayout. It should pin down that messages followed by an empty list stops the tips and makes the area invisible, that a third response with messages brings both back, and that hiding the parent pauses the tips and showing it resumes them. It should also check that after stop, hiding and showing the parent leaves the tips stopped, and that start before any putData does not reach the TipLayout. A case with putData called before the banner is attached matters too, since items are usually bound before they are attached: the tips must begin once the window becomes visible.

@@ -2,8 +2,9 @@
  * Member banner that inflates its own child views and switches between two states based on the
  * membership level in a MemberInfoResponse. putData treats a level above 0 as a member and shows
  * the member icon, title and divider; any other level shows only the gift icon. It then passes the
- * level and messages to the TipLayout and starts it. start and stop only forward to that
- * TipLayout, so the caller controls when the tips run.
+ * level and messages to the TipLayout, which is blanked when there are no messages. start and stop
+ * record whether the caller wants the tips to run. They actually run only while there are messages
+ * and the banner is on screen, so a hidden page or a stopped activity pauses them.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.newhome.ui.layout;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.telsalia.ilife.plugin.sessionmanager.R;
@@ -34,6 +36,10 @@
     public TextView tv_viptitle;
     public View view_verticalline;
     public TipLayout mTipLayout;
+    private boolean mHasTips; // the last response had messages
+    private boolean mTipsWanted; // the caller wants the tips to run
+    private boolean mWindowVisible; // the window holding this view is visible
+    private boolean mTipsRunning; // the TipLayout has been started and not stopped since
     /**
      * Last response given to putData.
      */
@@ -69,6 +75,22 @@
         tv_viptitle.getPaint().setFakeBoldText(true);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when this view is detached from a visible window.
+        mWindowVisible = visibility == VISIBLE;
+        updateTipsRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updateTipsRunning asks isShown instead of relying on
+        // the visibility given here.
+        updateTipsRunning();
+    }
+
     /**
      * 展示未登录时的提示信息
      */
@@ -99,6 +121,44 @@
 
 
     }
+
+    /**
+     * Replaces the tips with the given messages, or blanks the tip area when there are none.
+     */
+    private void bindTips(int level, List<MemberInfoResponse.MessagesBean> messages) {
+        // Halt the tips of the previous response before their data is replaced.
+        mHasTips = false;
+        updateTipsRunning();
+        if (messages == null || messages.size() == 0) {
+            // INVISIBLE keeps the space, so the other children do not move.
+            mTipLayout.setVisibility(INVISIBLE);
+            return;
+        }
+        mTipLayout.setVisibility(VISIBLE);
+        mTipLayout.setData(level, messages);
+        mHasTips = true;
+        mTipsWanted = true;
+        updateTipsRunning();
+    }
+
+    /**
+     * Starts or stops the TipLayout when the tips should run but do not, or the other way round.
+     */
+    private void updateTipsRunning() {
+        // The superclass constructor may report visibility before init has run. mHasTips is still
+        // false then, so mTipLayout is not touched.
+        boolean shouldRun = mHasTips && mTipsWanted && mWindowVisible && isShown();
+        if (shouldRun == mTipsRunning) {
+            return;
+        }
+        mTipsRunning = shouldRun;
+        if (shouldRun) {
+            mTipLayout.start();
+        } else {
+            mTipLayout.stop();
+        }
+    }
+
     public void putData(MemberInfoResponse response){
         this.infoResponse=response;
         // response and response.data must not be null. A null level counts as 0, so level 2 shows
@@ -110,21 +170,23 @@
             showUnloginMessage(response);
         }
         List<MemberInfoResponse.MessagesBean> messages = response.data.messages;
-        // With no messages, the TipLayout is neither given data nor started.
-        if (messages != null && messages.size() > 0) {
-            mTipLayout.setData(level, messages);
-            mTipLayout.start();
-        }
+        bindTips(level, messages);
     }
 
     /**
-     * Forwards to the TipLayout, which putData fills and starts when messages exist.
+     * Asks for the tips to run. They begin once there are messages and the banner is on screen.
      */
     public void start(){
-        mTipLayout.start();
+        mTipsWanted = true;
+        updateTipsRunning();
     }
+
+    /**
+     * Ends the tips until start is called or putData delivers messages again.
+     */
     public void stop(){
-        mTipLayout.stop();
+        mTipsWanted = false;
+        updateTipsRunning();
     }
 
 
